The live-news title pager moves on every five seconds without regard for the reader. If someone swipes to another headline, the next automatic step ignores that and jumps to whatever page was already due, sometimes backwards, and it can fire in the middle of a swipe. The stepping also keeps running when the section has been scrolled off screen. Automatic stepping should hold during a swipe and while the pager is off screen. It should then carry on from the headline being shown, after a full five seconds. Initial display and normal cycling should stay as they are.

The stepping in bindViews rests on one number, currentLiveNewsNumber, which is the index of the next page. A Timer posts a Runnable to a Handler, at once and then every 5000 milliseconds. The Runnable wraps the number to 0 if it has reached the list size, passes it to setCurrentItem and increments it. Only that Runnable moves the number. Nothing in the scheduling code asks the pager which page it is on, so a page the reader chose by hand never enters the calculation.

Take four items, with the pager on page 1 after an automatic step, so the number is 2. The reader swipes on to page 3. At the next tick the present code calls setCurrentItem(2, true), and the pager slides backwards to a headline the reader has just passed. With the new code, the end of the swipe sets the number to 3 + 1 = 4. Five seconds later the step sees that 4 has reached the size, resets to 0 and wraps to the first headline, just as automatic cycling does after the last page.

A milder case goes wrong the other way. With five items, the pager on page 0 and the number at 1, the reader swipes to page 1. The next tick asks for page 1, which is already showing, so nothing moves and that headline stays for an extra interval. Under the new code the number becomes 2 when the swipe ends, and page 2 follows five seconds later. Both cases have the same cause: the counter and the pager drift apart as soon as a hand touches the pager.

Correcting the counter alone is not enough, because the timer's phase matters too. If the reader lands on a headline 4.8 seconds into an interval, a corrected counter would still take it away 0.2 seconds later. A tick can also arrive while the finger is still dragging and call setCurrentItem against the gesture. So I want the schedule stopped when a drag begins and started afresh when the pager comes to rest, with the first step one full interval away.

The pager already reports what I need. ViewPager passes through SCROLL_STATE_DRAGGING only for a touch gesture, and reaches SCROLL_STATE_IDLE once it has settled. A smooth setCurrentItem call goes to settling and then idle without dragging. That lets me tell the reader's movement from our own: dragging stops the timer, and idle resumes it only if it is stopped. After an ordinary automatic step, idle arrives with the timer still set, and resumeAutoAdvance returns without touching anything.

I considered a boolean that the Runnable checks, leaving the timer running through the swipe. It would prevent the tug during a drag, but the old phase would remain, and the headline the reader chose could vanish almost at once. A touch listener on the pager is another route, but it would have to reconstruct what counts as a swipe and could interfere with the click that each page sets on its root. The scroll state is the narrower signal. A finger that presses without moving does not count as a swipe, and a step may still happen then; I accept that.

Pausing on drag brings a risk of its own. If the section is scrolled off the list while the pager is still settling, ViewPager drops its pending end-of-scroll work on detach, and idle may never be reported. A holder that comes back without a new bind would then stay frozen. Watching the pager's attachment to the window closes that gap: attaching resumes the stepping if it is stopped.

The same listener gives a sensible answer for the off-screen case. At present the only cancellation in bindViews happens at the start of a later bind, so a pager that has left the window keeps a timer thread alive and keeps turning pages nobody sees. Stopping on detach ends that, including when the whole screen goes away and its views are detached. When the pager returns, it continues from the page it is showing.

Binding keeps its timing. List adapters construct the holder with the same two arguments and call bind(dataModel), and none of that needs to change. bindViews still starts with a delay of 0, so the first step is posted immediately and shows whatever currentLiveNewsNumber holds. When the view is attached shortly after a bind, the timer is already set, so the attach callback leaves the schedule alone. Only a resumed schedule begins with the five-second wait.

Cancelling a Timer does not withdraw a Runnable that has already been posted to the Handler. A tick that lands just before the drag starts could therefore still move the page just after it. I have each step compare the timer field with the timer that scheduled it, and do nothing if they differ. This covers the paused state, where the field is null, and also a rebind, where a leftover step from the earlier timer would otherwise advance the new schedule by one extra page. The field is read and written only on the thread that handles the view, since the timer thread merely posts.

Resuming has to respect a section with no items. The attach callback fires for a hidden pager as well, and it could fire before any items have been set, so resumeAutoAdvance returns when the list is null or empty. A single item needs no special treatment: the number becomes 1 on resuming, wraps to 0, and the pager is asked for the page it already shows, which is what happens today.

A bind that arrives in the middle of a drag takes precedence. It stops whatever is running, attaches a fresh adapter and starts the schedule immediately, as it does now. When the gesture later goes idle, the timer is already set and is left as it is. I see no reason to make a rebind wait for the finger, because the content under it has just been replaced.

In terms of structure, the listeners belong to the pager and the pager lives as long as the holder, so they should be registered once, from the constructor. Registering them in bindViews would add another pair on every rebind. Starting and stopping each become a small method, since bind, swipe and attachment all need them, and the five-second figure becomes a constant because both the repeat and the resumed first delay use it. The comments on the counter and on the class also need to mention the new pauses.

A test on a device or emulator should pin down the four-item case: swipe from page 1 to page 3, check that nothing moves for just under five seconds after settling, then expect page 0. It should also hold a drag across a tick and check that the page is not pulled away. A third check should detach the pager, let more than one interval pass, reattach it, and expect the same page first and the following one after five seconds. Finally, a plain bind with two items should still go 0, 1, 0 without any touch.

@@ -5,7 +5,8 @@
  * pager adapter and a Timer that posts a page step to a Handler every five seconds; if none exist,
  * the pager is hidden. Pages are made in instantiateItem, which hands the item and its binding to
  * bindMainElementViews through shared fields. Any timer left from an earlier bind is cancelled
- * first.
+ * first. The timer is also stopped while the reader swipes the pager and while the pager is off
+ * the window; it then starts again from the page being shown.
  */
 package gmms.mathrubhumi.basic.ui.liveBreakingElement;
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import gmms.mathrubhumi.basic.R;
 import gmms.mathrubhumi.basic.data.viewModels.data.DataModel;
@@ -35,12 +37,17 @@
 
 public class LiveElement extends RecyclerView.ViewHolder {
 
+    /**
+     * Time each title stays up before the pager steps on by itself.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MILLIS = 5000;
+
     private final SingleLiveBinding elementBinding;
     private final ArticleListItemClickInterface articleListItemClickInterface;
     private ArrayList<DataModel> sliderDataModelArrayList;
     /**
      * Index of the next page. It is kept across rebinds and wrapped to 0 once it reaches the list
-     * size.
+     * size. When stepping resumes after a pause, it is set to the page after the one shown.
      */
     private int currentLiveNewsNumber = 0;
     private DataModel parentDataModel;
@@ -56,6 +63,7 @@
         super(elementBinding.getRoot());
         this.elementBinding = elementBinding;
         this.articleListItemClickInterface = articleListItemClickInterface;
+        watchPagerForAutoAdvance();
     }
 
     public void bind(DataModel dataModel) {
@@ -65,10 +73,7 @@
 
     public void bindViews() {
         // Cancels the earlier schedule so only one timer steps this pager.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopAutoAdvance();
         // A null model skips the label step, but requireNonNull just below then throws, so bind
         // must receive a non-null model.
         if (parentDataModel != null) {
@@ -84,25 +89,8 @@
         if (sliderDataModelArrayList != null && !sliderDataModelArrayList.isEmpty()) {
             LiveElement.LiveElementAdapter liveElementAdapter = new LiveElementAdapter();
             elementBinding.liveNewsTitleViewPager.setAdapter(liveElementAdapter);
-            // Advance the pager every 5 seconds, wrapping back to the first item
-            final Handler handler = new Handler();
-            // Same stepping as the breaking pager. With 2 items the pages go 0, 1, then the
-            // counter reaches 2, resets to 0, and the cycle repeats.
-            final Runnable Update = () -> {
-                if (currentLiveNewsNumber >= sliderDataModelArrayList.size()) {
-                    currentLiveNewsNumber = 0;
-                }
-                elementBinding.liveNewsTitleViewPager.setCurrentItem(currentLiveNewsNumber++, true);
-            };
-            // Timer runs its task on its own background thread, and the Handler brings each page
-            // change back to the thread that bound the view.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, 0, 5000);
+            // A fresh bind takes its first step at once
+            startAutoAdvance(0);
             elementBinding.liveNewsTitleViewPager.setVisibility(View.VISIBLE);
         } else {
             // GONE removes the pager from the layout when there is nothing to show; the label text
@@ -120,6 +108,82 @@
         ElementCommon elementCommon = new ElementCommon(dataModel, articleListItemClickInterface);
         singleLiveNewsBinding.getRoot().setOnClickListener((view) -> elementCommon.goToNewsDetail());
         elementCommon.setItemTitle(singleLiveNewsBinding.tvLiveNewsTitle);
+    }
+
+    /**
+     * Stops the stepping while the reader swipes the pager or the pager is off the window, and
+     * resumes it afterwards. The automatic steps never enter the dragging state, so they do not
+     * stop the timer themselves.
+     */
+    private void watchPagerForAutoAdvance() {
+        elementBinding.liveNewsTitleViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resumeAutoAdvance();
+                }
+            }
+        });
+        elementBinding.liveNewsTitleViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                resumeAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                stopAutoAdvance();
+            }
+        });
+    }
+
+    /**
+     * Steps the pager every interval, wrapping back to the first item. With 2 items the pages go
+     * 0, 1, then the counter reaches 2, resets to 0, and the cycle repeats.
+     */
+    private void startAutoAdvance(long firstDelayMillis) {
+        final Handler handler = new Handler();
+        final Timer startedTimer = new Timer();
+        final Runnable update = () -> {
+            // A step posted just before its timer was stopped or replaced must not move the page.
+            if (timer != startedTimer) {
+                return;
+            }
+            if (currentLiveNewsNumber >= sliderDataModelArrayList.size()) {
+                currentLiveNewsNumber = 0;
+            }
+            elementBinding.liveNewsTitleViewPager.setCurrentItem(currentLiveNewsNumber++, true);
+        };
+        timer = startedTimer;
+        // Timer runs its task on its own background thread, and the Handler brings each page
+        // change back to the thread that started the stepping.
+        startedTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(update);
+            }
+        }, firstDelayMillis, AUTO_ADVANCE_INTERVAL_MILLIS);
+    }
+
+    private void stopAutoAdvance() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Carries on from the page being shown, after a full interval. Does nothing when the timer is
+     * already running or there are no items.
+     */
+    private void resumeAutoAdvance() {
+        if (timer != null || sliderDataModelArrayList == null || sliderDataModelArrayList.isEmpty()) {
+            return;
+        }
+        currentLiveNewsNumber = elementBinding.liveNewsTitleViewPager.getCurrentItem() + 1;
+        startAutoAdvance(AUTO_ADVANCE_INTERVAL_MILLIS);
     }
 
     private class LiveElementAdapter extends PagerAdapter {
